Continuous location reporting sends every successful fix as its own report, even when earlier ones have not been answered. On a slow connection these reports pile up. If the app's uploads are refused, every outstanding report brings back its own refusal, and the manager is told again each time.

An item should have one report awaiting an answer at a time. Fixes that arrive meanwhile still reach the page but are not uploaded; a later fix carries the newer position. A lost answer must not silence reporting for good, so waiting ends after 30 seconds. A refusal should be announced once.

The report step in the listener has a single gate in front of it: the app info must exist and isUploadLocationRefuse must be false. Nothing there asks whether an earlier report is still on its way. Each successful fix that gets this far calls OpenApiEngine.reportAppEvent with a fresh callback, so the number of unanswered reports is limited only by how quickly fixes arrive and how slowly answers come back.

The refusal handling makes that worse. When onResult receives 100007, it queues a runnable to the main thread, and only that runnable sets isUploadLocationRefuse. The flag therefore stops reports that have not started, but does nothing about those already sent. Each of those can come back with 100007 too, and the runnable never looks at the flag before calling onUploadRefused, so the manager is told once per outstanding report.

Take three fixes at 0, 5 and 10 seconds, with the server refusing the app but the first answer arriving at 12 seconds. Today the flag is false at all three moments, so three reports leave. Three answers of 100007 come back, three runnables run, and onUploadRefused is called three times for the same agentId. With one slot per item, the fix at 0 goes out, the fixes at 5 and 10 are skipped, one refusal comes back and the manager hears about it once.

The core of the solution is a small piece of state on the item: whether a report is waiting, when it started, and the id of the latest one. beginReport claims the slot and returns an id, or NO_REPORT if nothing may be sent. endReport takes that id back together with the result. Both work under one lock, because the listener, the report callback and the main thread may well be three different threads.

I consider holding the newest skipped fix and sending it as soon as the answer arrives. It would keep the server slightly fresher, but the item has no knowledge of being stopped. The manager stops an item by removing its listener, and a held position would then still be uploaded after the user has ended continuous location. Skipping avoids that: every report is still started by a fix that the listener has just received, and the next one brings a newer position anyway.

The cost is that some positions never reach the server, namely those arriving while an answer is outstanding. I accept that because this is a running position, where a later fix supersedes an earlier one. The last fix before a stop can be among the skipped ones, and that is a deliberate trade rather than an oversight.

A single slot brings a new danger: if a callback never fires, the item would stay silent for good. I cannot assume that reportAppEvent always answers, so the wait is bounded at 30 seconds. The comparison is strict, so a fix arriving 29,999 ms after the start is skipped and one arriving at exactly 30,000 ms is sent. I measure with SystemClock.elapsedRealtime, since changing the wall clock must neither stretch nor cut the wait. If fixes come further apart than the limit, each one is sent, just as it is now.

The limit is also why the ids exist. Suppose report 1 starts at 0 and gets no answer, and a fix at 30 seconds starts report 2. If an ordinary answer to report 1 then turns up at 31 seconds, endReport compares 1 with the latest id, 2, and leaves the slot occupied. Without that comparison the late answer would free a slot that belongs to report 2, and a third report could overlap it.

A late refusal is different. It speaks about the app, not about one position, so I honour 100007 whatever id it carries. After a timeout two reports can still both be refused, so one slot alone does not guarantee a single announcement. endReport therefore returns true only for the first refusal, when neither isRefusePending nor isUploadLocationRefuse is set, and only that one leads to notifyRefused.

There is also the stretch between the refusal arriving and the main thread running. isUploadLocationRefuse is still false then, and today a fix landing in that stretch goes out even though the answer is already known. isRefusePending covers it: it is set in the callback under the lock, and beginReport checks it. The runnable then sets the public flag, clears the pending mark and frees the slot together, so there is no moment when neither mark is set.

I keep the write to isUploadLocationRefuse on the main thread and its place before the call to onUploadRefused. The manager reads the field to decide whether to open an app again, and the location page copies it for display, so neither the meaning nor the timing of the flag should move. The field becomes volatile because outside readers do not take the item's lock. Its name, type and default are the same, so those readers compile and behave as before.

No call to other classes happens while the lock is held, apart from the clock read and the log line for a skipped fix. reportAppEvent is called after beginReport has returned, so a callback that fires synchronously finds the slot already claimed and can release it normally. onUploadRefused likewise runs after the synchronized block, so whatever the manager does there cannot deadlock against this item.

The report itself stays what it is: the same app id, the empty string, event 12, the same location message, and 100007 as the only code treated as a refusal. That value gets a name because it now decides the path inside endReport. Other error codes still only end the wait; I do not add a resend for them, as the next fix does that job. The comment at the top of the file describes when a position is reported, so it has to mention the new rule as well.

Tests should pin down the first example: three fixes before any answer give one reportAppEvent call, and a refusal gives one onUploadRefused call with the flag true. A second should answer 0 and check that the next fix is sent. A third should withhold the answer, move the clock to just under and then exactly 30 seconds, and finish with a late answer to the first report, which must not let another one through. Two refusals on either side of a timeout should still announce only once.

@@ -2,13 +2,15 @@
  * Keeps one app's continuous-location entry: an agent id, a location type and an app id, which are
  * saved as a comma-joined string and rebuilt from it. The embedded listener runs on each location
  * update. It records whether the fix succeeded, publishes the result through curLocationLiveData,
- * and on success reports the position for the agent's app unless the profile is logged out or a
- * refusal was seen earlier. A refusal sets isUploadLocationRefuse on the main thread and tells
- * JsLbsPersistanceManager, which stops all further reports from this item. Items compare equal by
- * agentId alone.
+ * and on success reports the position for the agent's app unless the profile is logged out, a
+ * refusal was seen earlier, or the previous report is still waiting for its answer. That wait is
+ * limited, so a lost answer does not end reporting. The first refusal sets isUploadLocationRefuse
+ * on the main thread and tells JsLbsPersistanceManager once; this item sends no further reports
+ * after it. Items compare equal by agentId alone.
  */
 package com.tencent.wework.location.persistence;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -38,12 +40,28 @@
     public static final String SPLIT_SYMBOL = ",";
     public static final String TAG = "JsLbsPersistanceManager_" + LbsPersistanceItem.class.getSimpleName();
 
+    /** The only report result that is treated as a refusal. */
+    private static final int ERR_UPLOAD_REFUSED = 100007;
+    /** How long a report may stay unanswered before the next fix is reported anyway. */
+    private static final long REPORT_TIMEOUT_MS = 30 * 1000L;
+    /** Returned by beginReport when nothing may be sent; real ids start at 1. */
+    private static final long NO_REPORT = 0;
+
     public int agentId;
     public int lbsType;
     public long appid;
     public String appName;
     public String iconUrl;
-    public boolean isUploadLocationRefuse = false; // 不再上报持续定位之后，应用未退出，上报持续定位结果提示失败错误码是否已经显示到 ui
+    public volatile boolean isUploadLocationRefuse = false; // 不再上报持续定位之后，应用未退出，上报持续定位结果提示失败错误码是否已经显示到 ui
+
+    // Guards the report state below, which is used from the listener, the report callback and the
+    // main thread.
+    private final Object reportLock = new Object();
+    private long lastReportId = NO_REPORT;
+    private boolean isReportWaiting = false;
+    private long reportStartTime = 0;
+    // True from the moment a refusal arrives until the main thread has set isUploadLocationRefuse.
+    private boolean isRefusePending = false;
 
     public LbsPersistanceItem() {
 
@@ -120,28 +138,10 @@
                     return;
                 }
 
-                // Once a refusal is recorded, this check blocks every later report, because
-                // nothing in this class clears the flag again.
-                if (appItemData != null && !isUploadLocationRefuse) {
-                    OpenApiEngine.reportAppEvent(appItemData.getAppId(), "", 12, locationItem, new ReportAppEventCallback() {
-                        @Override
-                        public void onResult(int err) {
-                            // Only this error code is treated as a refusal; any other result,
-                            // including success, is ignored.
-                            if (err == 100007) {
-                                ThreadUtils.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        WwLog.w(TAG, "reportAppEvent 上报持续定位 err=" + err + "，agentId=" + agentId);
-                                        // Written on the main thread, while the check at the
-                                        // report step runs in the listener callback.
-                                        isUploadLocationRefuse = true;
-                                        JsLbsPersistanceManager.getInstance().onUploadRefused(agentId);
-                                    }
-                                });
-                            }
-                        }
-                    });
+                // reportLocation itself skips the fix after a refusal or while the previous
+                // report is unanswered.
+                if (appItemData != null) {
+                    reportLocation(appItemData, locationItem);
                 }
             }
         }
@@ -151,6 +151,82 @@
 
         }
     };
+
+    /**
+     * Sends one position, unless beginReport says that nothing may be sent now. A skipped position
+     * is not kept: it could otherwise go out after this item has been stopped.
+     */
+    private void reportLocation(AppItemData appItemData, WwOpenapi.LocationItem locationItem) {
+        final long reportId = beginReport();
+        if (reportId == NO_REPORT) {
+            return;
+        }
+        OpenApiEngine.reportAppEvent(appItemData.getAppId(), "", 12, locationItem, new ReportAppEventCallback() {
+            @Override
+            public void onResult(int err) {
+                if (endReport(reportId, err)) {
+                    notifyRefused(err);
+                }
+            }
+        });
+    }
+
+    /**
+     * Claims the single report slot and returns the id of the new report, or NO_REPORT after a
+     * refusal or while an earlier report is still within its waiting time.
+     */
+    private long beginReport() {
+        synchronized (reportLock) {
+            if (isRefusePending || isUploadLocationRefuse) {
+                return NO_REPORT;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (isReportWaiting && now - reportStartTime < REPORT_TIMEOUT_MS) {
+                WwLog.i(TAG, "beginReport 上一次上报未返回，跳过本次上报", "agentId", agentId);
+                return NO_REPORT;
+            }
+            isReportWaiting = true;
+            reportStartTime = now;
+            return ++lastReportId;
+        }
+    }
+
+    /**
+     * Takes the answer to a report. Returns true only for the first refusal, which the caller then
+     * has to announce.
+     */
+    private boolean endReport(long reportId, int err) {
+        synchronized (reportLock) {
+            // A refusal concerns the app, so it counts even when its report has timed out.
+            if (err == ERR_UPLOAD_REFUSED) {
+                if (isRefusePending || isUploadLocationRefuse) {
+                    return false;
+                }
+                isRefusePending = true;
+                return true;
+            }
+            // A late answer must not free the slot of the report that followed it.
+            if (reportId == lastReportId) {
+                isReportWaiting = false;
+            }
+            return false;
+        }
+    }
+
+    private void notifyRefused(final int err) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WwLog.w(TAG, "reportAppEvent 上报持续定位 err=" + err + "，agentId=" + agentId);
+                synchronized (reportLock) {
+                    isUploadLocationRefuse = true;
+                    isRefusePending = false;
+                    isReportWaiting = false;
+                }
+                JsLbsPersistanceManager.getInstance().onUploadRefused(agentId);
+            }
+        });
+    }
     
     /**
      * Reverses getDiskStr. For example "5,1,100" gives agentId 5, lbsType 1, appid 100, and "5,1"
